On the system info screen, a quick double tap on a row does the row's work twice. Tapping the site, apps or reviews row twice in a row launches the browser twice. Tapping the version row twice starts two upgrade checks. Tapping the lock row twice stacks two lock info screens.

Each of these rows should act once per deliberate tap. A second tap that lands while the first is still taking effect should be ignored. Taps spaced normally must keep working as today. The confirmation dialog row and its handling stay as they are.

Every row on this screen gets a plain View.OnClickListener that acts at once. line_site, line_apps and line_koubei call Utils.openUrl with a fixed AppConfig address. line_ver calls Upgrader.doUpgrade with the inflated view's context. line_lock calls ActivitySwitch.openActivity for LockinfoActivity. None of these handlers remembers anything about the previous tap. Android delivers each tap as its own click event, even when the first one has already started a browser intent or an activity launch. So two taps a few hundred milliseconds apart both pass straight through.

The visible result is two browser tasks, two LockinfoActivity instances on the back stack, or two overlapping upgrade checks. The upgrade case is the worst. doUpgrade probably does network work and may show its own prompt, so doubling it can mean two prompts or two downloads.

I want one small time gate that belongs to the fragment. Each of these handlers consults it first and returns early when the tap comes too soon after the last accepted one.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a clock change by the user or the network cannot wrongly block or allow a tap. The gate keeps the time of the last accepted tap in a field. It rejects a tap if the difference is below CLICK_INTERVAL_MS, which I set to 800. Otherwise it records the new time and lets the tap through. Only accepted taps move the stored time forward, so steady hammering still gets through at a steady pace instead of being blocked for good.

For example, taps on line_site at elapsed times 10000 and 10300 open the browser twice today. With the gate, the first is accepted and the second is ignored, because 300 is less than 800. A third tap at 10900 is accepted, since 900 is not below 800. Taps at 10000, 10300, 10600 and 10900 give accepted, ignored, ignored, accepted. The ignored ones do not reset the window.

I considered a separate timestamp for each row but chose one shared timer. All of these rows either leave the screen or start the upgrade. A tap on line_site followed 200 ms later by a tap on line_apps would otherwise still fire two launches on top of each other. With the shared timer the second is dropped, which is what a user who brushed two rows would expect. Disabling each row with setEnabled until something returns would also work, but nothing here calls back when the browser or the upgrader finishes. The row would then need re-enabling in some lifecycle hook, which is more moving parts than a timestamp.

The line_open row is deliberately left alone. Its handler belongs to the service lock flow, which stores a Lockinfo and removes the registration record. I do not want to change how or when that flow runs, so its listener keeps its current behaviour. The text_ver setup, the row visibility logic and lazyload are also untouched.

Edge cases are minor. lastClickTime starts at 0. elapsedRealtime counts from boot, so the very first tap would only be refused in the first 800 ms after the device boots, which cannot realistically happen on this screen. The field is per instance, and getInstance shares one instance, so the gate persists across view recreations of that instance. That is harmless. Everything runs on the main thread, so no synchronisation is needed. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should tap one of the link rows twice in quick succession and assert that only one browser intent was started. It should then advance the clock by at least 800 ms and assert that a further tap starts another. Under the existing test setup the system clock is probably controllable, which makes this deterministic. A second case should check that a fast tap on line_ver after line_site is ignored, pinning down the shared window. The existing check that the screen's texts contain the version label should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
     private final LockinfoDb lockinfoDb = new LockinfoDb();
     private final LocalRegInfoDb localRegInfoDb = new LocalRegInfoDb();
 
+    /**
+     * Minimum gap between two accepted taps on the rows that leave this screen or start an
+     * upgrade check; a quicker second tap on any of them is ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 
     public static SysinfoFragment mineFragment;
 
@@ -159,6 +176,9 @@
         line_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 // Opens the lock info screen with no extras, using the tapped row's context.
                 ActivitySwitch.openActivity(LockinfoActivity.class, null, v.getContext());
             }
@@ -172,6 +192,9 @@
         line_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 // Each link row passes a fixed AppConfig address to Utils.openUrl at tap time.
                 Utils.openUrl(v.getContext(), AppConfig.mySite);
             }
@@ -180,6 +203,9 @@
         line_apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 Utils.openUrl(v.getContext(), AppConfig.myAppsDownloads);
             }
         });
@@ -187,6 +213,9 @@
         line_koubei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 Utils.openUrl(v.getContext(), AppConfig.myAppsKoubeiwaterfall);
             }
         });
@@ -194,6 +223,9 @@
         line_ver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 // Uses the context captured when the view was inflated, not the tapped view's.
                 Upgrader.doUpgrade(inflate.getContext());
             }
